The user photo on the access card is decided once, when the view model is created. If the photo loader finishes later, or the signed-in user's image changes, a screen observing getUserPhoto() keeps showing the old image or only the placeholder until the view model is recreated. Make getUserPhoto() deliver the current photo to its observers whenever either source changes. Keep today's preference for the loaded photo over the user's own image, and the same placeholder pairing. Observers should not be notified again when the result is unchanged. loadUserImage must keep answering once, with the values at call time.

Today userPhoto is a plain MutableLiveData whose constructor argument is computed while the view model is being built. The initializer takes acsUserPhotoRepository.liveData.value if it is there and falls back to signInUser.value?.image, pairing either with AccessIcons.userPlaceholder. Nothing in the class subscribes to those two LiveData afterwards, and the KDoc says plainly that the class never updates the value. So getUserPhoto() returns an observable that never changes on its own, which is misleading for a caller that observes it.

This matters because the Compose access card does observe it, through observeAsState(), while the photo is probably loaded asynchronously. Suppose the view model is created when the loader's value is null and the user's image is null too. The pair is (null, userPlaceholder). When the loader later holds photo P, the screen still has (null, userPlaceholder), whereas loadUserImage called at that moment hands out (P, userPlaceholder). Two members of the same class then disagree about the user's picture. After the change, an active observer of getUserPhoto() receives (P, userPlaceholder) as soon as the loader's LiveData emits.

A MediatorLiveData with both LiveData as sources fits best. It is a subclass of MutableLiveData, so I can declare the property as MutableLiveData<Pair<Image?, Int>> and getUserPhoto() keeps a compatible type for its callers. I could also observe both sources with observeForever, but each such observer would then have to be removed when the view model is cleared. The mediator subscribes to its sources only while it has an active observer itself, so there is nothing extra to clean up. Mapping the loader's LiveData alone would be shorter, but it would miss a change in the signed-in user's image, which is the fallback.

The order of preference should exist in one place, because both userPhoto and loadUserImage need it and currently each spells it out. I move it into a private function that reads both values and returns the pair. loadUserImage then simply passes that result to its callback, so the callback still runs exactly once, synchronously, with the values at call time. The existing card view, which destructures the pair and uses only the image, gets what it gets now. The comment there about let and the elvis branch no longer describes the code, so it has to be rewritten.

Initialization order needs some care, since the shared function is called while userPhoto is being initialized. It reads acsUserPhotoRepository and signInUser, and the present initializer already reads both at the same point, so they are set by then. I note this restriction in the function's comment, because a later reader could easily make it depend on a property declared further down. I also keep setting a first value right away, so that a screen has a pair to draw even if neither source has emitted. That assignment goes through setValue, which must run on the main thread. View models are normally created there, but a plain unit test needs the usual instant task executor rule.

When the first observer becomes active, each source that already holds a value emits, so the mediator can be triggered twice with the same outcome. setValue notifies even for an equal value, so I compare the new pair with the current one and assign only if they differ. For example, with photo P loaded, a new user image Q still resolves to (P, userPlaceholder), and observers hear nothing. If the loader's value then goes back to null, the result becomes (Q, userPlaceholder) and is delivered.

One limit remains: without an active observer the mediator does not follow its sources, so reading getUserPhoto().value directly can return an older pair. That is no worse than the present snapshot, and loadUserImage is the right call for a one-time read. I state this in the property's comment.

Tests should pin down four things: an observed photo changes when the loader emits after construction, it changes when only the user's image changes and no photo is loaded, it stays silent when a user image arrives while a photo is loaded, and it falls back when the photo is cleared. A further test should check that loadUserImage calls back once and prefers the loaded photo.

@@ -11,6 +11,7 @@
 package com.mitanix.component_access.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -140,14 +141,22 @@
     private val lastAccessMessage = accessMessageRepository.observeLastMessage()
 
     /**
-     * This is a snapshot taken at construction: the loaded user photo if there is one, otherwise
-     * the signed-in user's image, which may be null. Each value is paired with the placeholder
-     * icon, and this class never updates it afterwards.
-     */
-    private val userPhoto = MutableLiveData(
-        acsUserPhotoRepository.liveData.value?.let { it to AccessIcons.userPlaceholder }
-            ?: (signInUser.value?.image to AccessIcons.userPlaceholder)
-    )
+     * The loaded user photo if there is one, otherwise the signed-in user's image, which may be
+     * null. Each value is paired with the placeholder icon. It follows both sources while it is
+     * observed; without an active observer it keeps the last value it had.
+     */
+    private val userPhoto: MutableLiveData<Pair<Image?, Int>> = MediatorLiveData<Pair<Image?, Int>>().apply {
+        // Set right away, so a screen has a pair to draw before either source emits.
+        value = currentUserPhoto()
+
+        // Both sources may emit as soon as this is observed, so an unchanged pair is not set again.
+        fun update() {
+            val photo = currentUserPhoto()
+            if (value != photo) value = photo
+        }
+        addSource(acsUserPhotoRepository.liveData) { update() }
+        addSource(signInUser) { update() }
+    }
 
     /**
      * LiveData.setValue notifies observers even when the value is unchanged, so this forces the
@@ -185,6 +194,9 @@
     fun getBlackListedDevices(): LiveData<Boolean?> = blackListedDevices
     fun getAccessMessages() = accessMessages
     fun getSignInUser(): MutableLiveData<User?> = signInUser
+    /**
+     * Observers get a new pair when the loaded photo or the signed-in user's image changes it.
+     */
     fun getUserPhoto() = userPhoto
     fun getCardList(): LiveData<List<BadgeDataJson>?> = cardList
     /**
@@ -261,12 +273,20 @@
     }
 
     /**
-     * Reads the current values at call time, unlike userPhoto. The callback runs exactly once,
-     * because let returns a non-null Unit and the elvis branch runs only when no photo is loaded.
+     * Reads the current values at call time, unlike userPhoto, which follows them while observed.
+     * The callback runs exactly once, before this function returns.
      */
     fun loadUserImage(imageCallback: (Pair<Image?, Int>) -> Unit) {
-        acsUserPhotoRepository.liveData.value?.let { imageCallback(it to AccessIcons.userPlaceholder) }
-            ?: imageCallback(signInUser.value?.image to AccessIcons.userPlaceholder)
+        imageCallback(currentUserPhoto())
+    }
+
+    /**
+     * Prefers the loaded photo to the signed-in user's image. This already runs while userPhoto is
+     * being initialized, so it may read only properties that are set before userPhoto.
+     */
+    private fun currentUserPhoto(): Pair<Image?, Int> {
+        val image = acsUserPhotoRepository.liveData.value ?: signInUser.value?.image
+        return image to AccessIcons.userPlaceholder
     }
 
     fun navigateToCardList() {
